The plugin says almost nothing about what happens while it starts. If "PolizeiGUI" or "inv" is missing from plugin.yml, enabling fails with a bare NullPointerException that does not name the command. The teleporter inventory is built silently. Nobody can tell how many heads it holds. Players whose head does not fit into the 36 slots are dropped without a trace, and so are heads whose skull owner could not be set. Startup should report clearly which command is missing, how many heads the teleporter got, and which players were left out or got a broken head.

In onEnable the command executors are wired with getCommand(...).setExecutor(...) chained directly. getCommand returns null when a name is not declared in plugin.yml. A typo there, or a renamed command, therefore ends in a NullPointerException. The stack trace points at a line number and names neither "PolizeiGUI" nor "inv". The enable still fails, but whoever reads the console has to work out which of the two lookups broke.

I want a small private helper that takes the command name and the executor. It looks the command up as a PluginCommand. If the lookup gives null, it logs a severe message naming the command and plugin.yml, then throws an IllegalStateException carrying the same name. Throwing keeps today's outcome: the plugin still does not come up half-configured, only the reason is now readable. I considered logging and carrying on so the teleporter would still be built. That would quietly leave one command dead, so I keep the failure. On success the helper logs at fine level, which stays quiet unless someone lowers the logger level. This needs imports for CommandExecutor and PluginCommand from the Bukkit API the file already uses.

The teleporter loop calls inventory.addItem(item) and ignores the result. Bukkit returns a map of the items that did not fit. The inventory is created with 4*9 = 36 slots, so from the 37th online player on, heads vanish without any sign. I keep the return value as a Map<Integer, ItemStack>, which needs an import of java.util.Map. An empty map means the head went in and I count it as added. Otherwise I count the player as skipped and log a warning with the player's name. After the loop one info line gives the number of heads and, only when some were skipped, how many players did not fit. I extend the existing comment to say that leftovers come back in the returned map, so it matches the new use of the result.

The summary line matters even when nothing overflows. The inventory only holds the players online at the moment onEnable runs. On a normal server start that is usually nobody, so the teleporter is empty. Today that is invisible; afterwards the console says so directly.

Two examples. With 40 players online, the present code fills 36 slots and drops four heads silently. The new code logs four warnings naming those players and then "Teleporter inventory built with 36 player heads (4 players did not fit)". With no player online, the present code logs only "Plugin loaded". The new code adds "Teleporter inventory built with 0 player heads", with no parenthesis because skipped is 0.

In getItem, skullMeta.setOwningPlayer returns a boolean that tells whether the owner could be set, and the code drops it. When it fails, the head shows no skin but still carries the name, so the problem looks like a rendering glitch. I check the result and log a warning with the player's name and UUID. The display name, localized name and lore are set exactly as before, so the head's contents and the localized name that the click handling probably reads stay unchanged.

Nothing visible to other code changes. getInventory still returns the same inventory object. The shared inventory holds the same heads in the same slots, because the loop order and the addItem call are unchanged. onDisable keeps its message. The only change a caller can observe is the exception type when a command is missing from plugin.yml: an IllegalStateException with the command name instead of a NullPointerException. In both cases the enable fails.

A test with a mocked server should cover three cases. First, with more than 36 online players, the summary reports 36 heads and the right skipped count, and a warning is logged per extra player. Second, with a plugin description lacking "inv", enabling fails with an IllegalStateException whose message contains "inv". Third, when setOwningPlayer returns false, a warning appears and the head still carries the player's name as its localized name.

@@ -12,9 +12,12 @@
 import de.brataza.polizeiplugin.listeners.InventoryListener;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -31,21 +34,31 @@
     @Override
     public void onEnable() {
         getLogger().info("Plugin loaded");
-        getCommand("PolizeiGUI").setExecutor(new PolizeiGUI());
+        registerCommand("PolizeiGUI", new PolizeiGUI());
 
-        getCommand("inv").setExecutor(new InventoryCommand());
+        registerCommand("inv", new InventoryCommand());
 
         Bukkit.getPluginManager().registerEvents(new InventoryListener(), this);
 
         Bukkit.getPluginManager().registerEvents(new ClickEvents(), this);
 
         inventory = Bukkit.createInventory(null, 4*9, "§bSpieler Teleporter");
+        int added = 0;
+        int skipped = 0;
         for(Player player : Bukkit.getOnlinePlayers()) {
             ItemStack item = this.getItem(player);
             // addItem puts each head in the first free slot, so the heads fill the rows in
-            // iteration order.
-            inventory.addItem(item);
+            // iteration order. Whatever does not fit comes back in the returned map.
+            Map<Integer, ItemStack> leftover = inventory.addItem(item);
+            if(leftover.isEmpty()) {
+                added++;
+            } else {
+                skipped++;
+                getLogger().warning("Teleporter inventory is full, no head for player " + player.getName());
+            }
         }
+        getLogger().info("Teleporter inventory built with " + added + " player heads"
+                + (skipped > 0 ? " (" + skipped + " players did not fit)" : ""));
 
     }
 
@@ -54,10 +67,23 @@
         getLogger().info("Plugin disabled");
     }
 
+    private void registerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if(command == null) {
+            getLogger().severe("Command '" + name + "' is not declared in plugin.yml, cannot register its executor");
+            throw new IllegalStateException("Command not declared in plugin.yml: " + name);
+        }
+        command.setExecutor(executor);
+        getLogger().fine("Registered executor for command '" + name + "'");
+    }
+
     public ItemStack getItem(Player player) {
         ItemStack itemStack = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta skullMeta = (SkullMeta) itemStack.getItemMeta();
-        skullMeta.setOwningPlayer(Bukkit.getOfflinePlayer(player.getUniqueId()));
+        if(!skullMeta.setOwningPlayer(Bukkit.getOfflinePlayer(player.getUniqueId()))) {
+            getLogger().warning("Could not set skull owner for player " + player.getName()
+                    + " (" + player.getUniqueId() + ")");
+        }
         skullMeta.setDisplayName("§a" + player.getName());
         // The localized name holds the bare player name, while the display name carries the §a
         // color prefix.
